Comment requests keep the picture list the screen hands them instead of their own copy. This holds for the top-level pictures of the text and additional-comment shapes, and for the pictures inside each product comment item. If the screen later clears, reorders or reuses that list before the request is sent, the uploaded comment silently carries different pictures than the user chose, or none. A built request should hold the pictures it was given at construction time, whichever constructor built it. A null list must still mean "no pictures" exactly as today.

Every shape of the comment request ends up holding a picture list. The text comment shape and the additional comment shape assign their `picture_collections` argument straight to the top-level field. The rating shape hands its argument to a `ProductCommentItem`, and both item constructors assign it straight to the item's own `picture_collections`. In all four places the object keeps a reference to the caller's `ArrayList`, not its contents.

That matters because these objects are request bodies, not values that are used at once. The activity builds the request, stores it in `request.data` of an `ActionRequest`, and the network layer probably serializes it later. The `ArrayList<String>` argument is almost certainly the screen's own working list of chosen or uploaded pictures. If the screen clears that list after submitting, drops an entry, or reuses it for a second comment, the pending request changes too. Nothing in the file stops that.

Take an example. The screen passes a list holding "a.jpg" and "b.jpg" to the text comment constructor and clears its list right after submitting. Today the request's `picture_collections` is that same list, so by the time it is serialized it is empty and the comment goes out with no pictures. With a copy taken in the constructor, the request still holds "a.jpg" and "b.jpg", and the serialized body lists both. The same applies in the rating shape. There the caller's list today becomes the item's list, so it is shared two ways, by the caller and by the item, with nothing that guards it.

I want one small private static helper in the outer class that returns a new `ArrayList` with the same elements. It returns null when given null. The null case is important. Each constructor fills only its own fields and leaves the rest null. Some callers probably pass null when there are no pictures, and the serializer probably leaves null fields out of the body. `new ArrayList<>(null)` would throw, and turning null into an empty list would change what is sent, from an absent field to an empty array. The server may tell those apart. So null in must stay null out.

The helper lives in the outer class, and both nested classes can reach a private static method of their enclosing class without qualification. That way the text and additional-comment constructors and the item constructor share one definition of what "taking a copy" means. I considered copying in the first outer constructor before handing the list to the item. But items are also built directly by the activity through the seven-argument constructor, so the copy has to happen inside the item itself. Copying in both places would only copy twice.

The two item constructors are identical except that the eight-argument one also sets `order_id`. If I add the copy to both separately, the duplication becomes a place where one of them can be forgotten later. That is exactly how a bug of this kind returns. So the seven-argument constructor should delegate to the eight-argument one with a null `order_id`. The result is the same as today: the remark, star level, tags built from `materials` and `workmanship`, the anonymity flag and `product_id` are set as before. `order_id` stays null, which it already did because that constructor never assigned it. The comment in the first outer constructor still holds: it uses the seven-argument item constructor, so the item's `order_id` stays null. The note on `buyer_comment_tags` also stays true, since the tags are still built on every path.

The comment on the top-level `picture_collections` field says which shapes fill it. It does not say the field is a private copy, so I extend it to say the list is taken at construction time. I also give the item's field a short note saying the same. The end-of-line comment on that field stays as it is.

Other ways of doing this are worse for this file. Wrapping the list in an unmodifiable view would still reflect the caller's later changes, because it is only a view. Changing the field type to `List` or to an immutable list would break code that reads or assigns these public `ArrayList` fields, and it might change how the body is serialized. Copying in the activity instead would fix one caller and leave every other builder of these requests exposed. The request class is the one place all shapes pass through.

The copy is shallow. The elements are `String`s, which are immutable, so a shallow copy is enough. Nothing else about each shape changes. `identity` stays unassigned, and so 0, in the additional-comment shape. `order_number` stays null there, and `order_comments_product_list` still holds exactly one item in the rating shape. The field names that make up the body are untouched, so the wire format is the same for any list that is not modified after construction.

One visible difference for callers is intended. A caller that built a request and then changed its list on purpose, hoping the request would pick up the change, will no longer see that. Going by the call sites, nothing works that way. The pictures are passed in at construction and the request is handed off. Code that writes to the public `picture_collections` field after construction still works, because the field is still a plain assignable `ArrayList`.

For tests I would pin down several cases. Build each shape, meaning the text comment, the additional comment, the rating shape and an item built directly, with a two-element list. Clear the original list and check that the stored list still holds both elements in order. Also check that the stored list is not the same instance as the argument. Passing null should leave the field null in every shape, and for the rating shape that means the item's `picture_collections` is null too. An item built with the seven-argument constructor should have a null `order_id` and the same tags as one built with the eight-argument constructor.

One last check is the activity's direct item construction. It passes seven arguments, starting with the trimmed remark and `rating`, and it still resolves to the seven-argument constructor. Passing the null `order_id` literal in the delegation is unambiguous, because there is only one eight-argument constructor.

@@ -34,7 +34,8 @@
     public String order_id;
     /**
      * Top-level pictures for the second and third shapes; the first passes its pictures to the
-     * item, so this stays null.
+     * item, so this stays null. The constructors store a copy of the caller's list, so changes the
+     * caller makes to its own list afterwards do not reach the request.
      */
     public ArrayList<String> picture_collections;
 
@@ -79,7 +80,7 @@
         this.product_id = product_id;
         this.order_number = order_number;
         this.text = text;
-        this.picture_collections = picture_collections;
+        this.picture_collections = snapshotPictures(picture_collections);
     }
 
     /**
@@ -92,7 +93,16 @@
         this.product_id = product_id;
         this.order_id = order_id;
         this.buyer_additional_comment = buyer_additional_comment;
-        this.picture_collections = picture_collections;
+        this.picture_collections = snapshotPictures(picture_collections);
+    }
+
+    /**
+     * Takes a copy of a caller's picture list, so that a request keeps the pictures it was built
+     * with even if the caller clears or reuses its list before the request is sent. A null list
+     * stays null, so shapes without pictures are sent exactly as before.
+     */
+    private static ArrayList<String> snapshotPictures(ArrayList<String> pictures) {
+        return pictures == null ? null : new ArrayList<>(pictures);
     }
 
     // 单个商品的评价
@@ -105,6 +115,9 @@
          */
         public ProductCommentTags buyer_comment_tags;  //评价的 标签  买家对商品的评价标签
         public int buyer_is_anonymous;      //是否匿名
+        /**
+         * A copy of the list given to the constructor, never the caller's own list.
+         */
         public ArrayList<String> picture_collections;  // 评论晒图
         public String product_id;
         /**
@@ -127,7 +140,7 @@
             this.buyer_comment_star_level = buyer_comment_star_level;
             this.buyer_comment_tags = new ProductCommentTags(materials, workmanship);
             this.buyer_is_anonymous = buyer_is_anonymous;
-            this.picture_collections = picture_collections;
+            this.picture_collections = snapshotPictures(picture_collections);
             this.product_id = product_id;
             this.order_id = order_id;
         }
@@ -139,12 +152,9 @@
                                   int materials,
                                   int workmanship,
                                   String product_id) {
-            this.buyer_comment_remark = buyer_comment_remark;
-            this.buyer_comment_star_level = buyer_comment_star_level;
-            this.buyer_comment_tags = new ProductCommentTags(materials, workmanship);
-            this.buyer_is_anonymous = buyer_is_anonymous;
-            this.picture_collections = picture_collections;
-            this.product_id = product_id;
+            // Delegates so both constructors copy the pictures the same way; order_id stays null.
+            this(buyer_comment_remark, buyer_comment_star_level, buyer_is_anonymous, picture_collections,
+                    materials, workmanship, product_id, null);
         }
     }
 
